Starting an activity for a result makes the caller invent a request code, and nothing guards against two launches choosing the same one: the second listener silently replaces the first, whose caller never hears back. A listener that launches again under its own code from onResult also loses the new registration. Callers should be able to launch without choosing a code, get a result that overlapping launches cannot take, and be able to drop the listener early. A start that throws must leave no listener behind on that path. Launches with an explicit code keep working, but a listener is now unregistered before it is called.

Results are matched to listeners only by request code, and the code is whatever number the caller passes. registerResultListener does a plain put into the SparseArray, and its comment says outright that a second registration for the same code replaces the first. That is reasonable for a low-level call, but it means two independent pieces of code launching from the same activity have to agree on numbers. If they do not, one of them loses its callback without any sign of it.

Take request code 7, used first with listener A and then with listener B before any result arrives. The array ends up holding only B. The first result for 7 goes to B, whichever of the two activities it came from, and B is then unregistered. The second result for 7 finds nothing, and A is never called at all. So the damage is not only a missing callback: B may also be handed data meant for A.

There is a second way to lose a listener, and it sits in onActivityResult. The listener is called first and removeResultListener runs afterwards with the same code. Suppose listener A for code 7 decides in onResult that the user has to try again, and launches once more under 7 with a new listener. That registration is written during the call, and the removal that follows the call wipes it. The retry starts, but its result reaches nobody.

The fix for the second case is to swap the order: remove, then call. The listener is already held in a local variable, so removing it from the array does not affect the call. With code 7 again, the array is emptied of A, A runs and registers its successor under 7, and the successor is still there when the next result comes in. One consequence is worth stating: if onResult throws, the listener is already unregistered, whereas today it would stay registered. For something meant to fire once I consider that the better state.

For the first case I considered keeping a list of listeners per code, so that a second registration queues behind the first. That does not really solve it, because a result carries only the code. With two launches pending under 7, nothing in the result says which launch it answers, and guessing by order would be wrong whenever the activities finish in a different order. It would also change what registering twice means for existing callers. Distinct codes are the only thing that tells the launches apart, so the activity should hand them out itself.

I therefore add an overload of launchForResult that takes only the intent and the listener, picks a code and returns it. Two overlapping launches with A and B on a fresh activity get 32768 and 32769, and each result finds its own listener. Returning the code matters because removeResultListener needs it: a caller that loses interest can unregister without having chosen the number. The existing form with an explicit code stays as it is, and the new one delegates to it, so registration and starting remain in one place.

The range needs some care. FragmentActivity uses the bits above the lower 16 of a request code for its own routing, so the picked codes must not go past 0xFFFF. Codes written by hand are probably small, which makes the upper half, 0x8000 to 0xFFFF, the natural choice. OnlineActivity overrides onActivityResult and passes the call on to super, so it will also see these codes. It still has to be checked that no subclass compares against a number of its own in that half.

Within the range I move a counter forward instead of always taking the lowest free code. If a caller unregisters while its activity is still open, that code looks free in the array although a result for it is still on the way. Taking the lowest free code would give it to the very next launch, which would then receive the stale result. With the counter, the code comes back only after the rest of the range has been passed. After 65535 the counter returns to 32768, and codes that still have a listener are skipped. If all 32768 codes are taken, an IllegalStateException is more honest than overwriting someone.

A start can also fail, for example with ActivityNotFoundException when nothing handles the intent. In the new overload the caller never receives the code in that case, so it could not clean up. I catch RuntimeException there, unregister the listener and rethrow the same exception. I leave the explicit form alone, since its caller knows the code and may want to retry under it with another intent.

The rest of the program should need no changes. PermissionHelper takes a BaseActivity.ActivityResultListener, and that interface is untouched, as are the signatures of the existing methods. The header comment does have to change, because it describes calling and then removing.

Tests should pin down that two overlapping launches without a code return different codes and each reach their own listener, even when the results arrive in reverse order. Others should cover a listener relaunching under its own code from onResult and getting the second result, a throwing start that leaves the returned exception unchanged and no listener registered, and an early removal whose late result calls nobody, even if another launch has happened in between.

@@ -1,7 +1,8 @@
 /*
  * Routes activity results to listeners keyed by request code. launchForResult registers a listener
- * and then starts the activity, and onActivityResult finds that code, calls the listener once and
- * removes it. onCreate and initStatusBar adjust the status bar through StatusBarUtil.
+ * under the caller's code, or under a free code it picks itself, and then starts the activity.
+ * onActivityResult finds that code, removes the listener and calls it once. onCreate and
+ * initStatusBar adjust the status bar through StatusBarUtil.
  */
 package app.base.activity
 
@@ -18,6 +19,11 @@
     private var listeners: SparseArray<ActivityResultListener>? = null
 
     /**
+     * Where allocateRequestCode starts its next search.
+     */
+    private var nextRequestCode = FIRST_AUTO_REQUEST_CODE
+
+    /**
      * 监听所有 OnActivityResult
      * @param requestCode Int
      * @param resultCode Int
@@ -27,10 +33,11 @@
         listeners?.let {
             val listener: ActivityResultListener? = it[requestCode]
             if (listener != null) {
+                // The listener is removed before it fires, so a registration it makes for the same
+                // code from onResult is kept. Without one, a later result with this code reaches
+                // no listener.
+                removeResultListener(requestCode)
                 listener.onResult(this, requestCode, resultCode, data)
-                // The listener is removed right after it fires, so a later result with the same
-                // code reaches no listener unless one is registered again.
-                removeResultListener(requestCode)
             }
         }
         // Runs whether or not a listener matched, so fragments still receive their own results.
@@ -55,12 +62,13 @@
         if (null == listeners) {
             listeners = SparseArray()
         }
-        // A second registration for the same code replaces the first one.
+        // A second registration for the same code replaces the first one. Callers that cannot rule
+        // out a clash should use launchForResult without a request code.
         listeners!!.put(requestCode, listener)
     }
 
     /**
-     * 移除下页面回调
+     * 移除下页面回调, 也可传入 launchForResult 返回的请求码
      * @param requestCode Int
      */
     open fun removeResultListener(requestCode: Int) {
@@ -89,6 +97,48 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Starts an activity under a request code that no listener holds, so launches that overlap
+     * cannot take each other's result.
+     * @param intent Intent
+     * @param listener ActivityResultListener
+     * @return Int - the picked request code, which removeResultListener accepts
+     */
+    fun launchForResult(intent: Intent, listener: ActivityResultListener): Int {
+        val requestCode = allocateRequestCode()
+        try {
+            launchForResult(intent, requestCode, listener)
+        } catch (e: RuntimeException) {
+            // Nothing was started, and the caller never learns the code, so clean up here.
+            removeResultListener(requestCode)
+            throw e
+        }
+        return requestCode
+    }
+
+    /**
+     * Picks the next request code without a listener. The search moves on from the last pick, so a
+     * code whose listener was removed early is not reused while its result may still arrive soon.
+     */
+    private fun allocateRequestCode(): Int {
+        repeat(LAST_AUTO_REQUEST_CODE - FIRST_AUTO_REQUEST_CODE + 1) {
+            val code = nextRequestCode
+            nextRequestCode =
+                    if (code == LAST_AUTO_REQUEST_CODE) FIRST_AUTO_REQUEST_CODE else code + 1
+            if (listeners?.get(code) == null) {
+                return code
+            }
+        }
+        throw IllegalStateException("No free request code left")
+    }
+
+    companion object {
+        // Range for picked codes. FragmentActivity uses the bits above the lower 16 itself, and
+        // explicit request codes should stay below this range.
+        private const val FIRST_AUTO_REQUEST_CODE = 0x8000
+        private const val LAST_AUTO_REQUEST_CODE = 0xFFFF
+    }
+
     interface ActivityResultListener {
         fun onResult(
                 activity: BaseActivity,
